The download tree identifies its entries by their display names, so entries that share a name are confused with one another. When two top-level groups each have a subgroup of the same name, nothing ties a file to the right one of the two. The same happens when a file is named like a subgroup. Users can then see files under the wrong heading, or fail to find them at all. Every file should belong only to the subgroup and group its list entry names. The displayed names, the order of entries and the data behind each file must stay as they are.

The tree is handed over as a flat list of TreeNode objects, and its shape lives entirely in the first two constructor arguments: a node's own id and the id of its parent. Today those ids are made from display names. A first-level node uses fpath plus a colon, a second-level node uses its second name with nothing added, and a leaf uses its file name, with the bare second name as its parent.

The scheme only works while every second name is unique across the whole list. The loop that creates second-level nodes starts a fresh dpathes for each fpath, so it correctly creates one X under A and another X under B. Both nodes then get the id X. The grouping is right, but the identity written into the nodes throws away which group the subgroup belongs to.

Take the beans (A, X, f1) and (B, X, f4). The present lines give, in order, a node A: under 0, X under A:, f1 under X, then B: under 0, X under B:, and f4 under X. The parent reference of f1 and that of f4 are the same string, and two nodes answer to it. Whatever resolves parents in the adapter has no means of telling them apart, so it probably attaches both files to one of the two nodes, or to both.

Leaves take part in the same namespace, which produces a second form of the fault. For a bean (A, X, X), where the file carries its subgroup's name, the leaf is built with id X and parent X. It names itself as its own parent, and its id also equals that of the real subgroup. Depending on how links are made, the file probably ends up with children, or in a loop, instead of sitting plainly under X.

There is a smaller case too. The first-level nodes name 0 as their parent, evidently to say that they have none. A subgroup or file actually called 0 would get exactly that id and so become a candidate parent for every top-level group. An empty second name is affected as well, because each group with such entries yields a node whose id is the empty string.

The most obvious repair is to qualify the second-level id with its group, giving something like A:X. I don't want to stop there, because names are free text from the list. With a colon as separator, group A with subgroup B:C and group A:B with subgroup C would collide again, and leaves would still need a scheme of their own. Escaping or length prefixes would close that hole, but they are a lot of machinery for ids that, as far as I can tell, nobody reads as text.

So I stop deriving ids from names. Each node's id becomes its one-based position in the list being built, taken from the list's size just before the node is appended. No two nodes share a position, so no two share an id, whatever the names contain. Counting from one also keeps 0 free, and I give that value the name ROOT_ID so the link between the two rules is written down.

With numbers in place of names, the leaf pass can no longer rebuild its parent's id from the bean. It needs to look it up. The second-level pass therefore returns a map from second name to node id, and the leaf pass walks that map. It is a LinkedHashMap because the leaves are emitted group by group in the order the subgroups first appeared, and a plain HashMap would shuffle that. The map is made anew for each first name, so X under A and X under B never meet in it.

I split the two passes into addSecondLevel and addLeaves, with nextNodeId as the single place where an id is chosen. The passes now have a real hand-over between them, the map, and a signature says that more clearly than one long loop body. The important rule for nextNodeId is that its node is appended before it is asked again. In all three uses the add follows with no other id taken in between.

For the same two beans the new lines give A with id 1 under 0, X with id 2 under 1, f1 with id 3 under 2, B with id 4 under 0, X with id 5 under 4, and f4 with id 6 under 5. Each parent reference other than 0 now matches exactly one node. For (A, X, X) the result is A as 1, the subgroup X as 2 under 1, and the file X as 3 under 2, so the self-reference is gone.

Everything a user reads stays put. The third constructor argument is still fpath, the second name or the file name, and the fourth is still an empty string for the two upper levels and the FileBean for a leaf. The comparisons that decide which bean goes where are the same equals checks on first and second name, and the emission order is unchanged. Two list entries with identical names still give two leaves, only now with different ids.

Ids become dependent on position, so the same file can get another id if the tree is built again from a longer list. That would matter only if something kept ids between builds. buildTree creates a new list each time and passes it whole to setNodes, so I don't expect trouble, but it is still worth checking that FileDownloadAdapter treats ids as opaque strings and doesn't display or store them. They remain strings, so the constructor sees the same argument types as before.

Callers are not touched. SQLConnectActivity starts this activity with an intent, and DownloadSqlTest sets it up through Robolectric; neither deals with node ids, and the methods I add are private. The comments do need care: the existing one explains the string references and lists example nodes with a colon, which would be false afterwards, so the example is rewritten with a repeated subgroup and its ids.

A test should feed a list with the same subgroup under two groups and assert that all ids are distinct, and that f1 and f4 name different parents, each parent in turn naming the right group. A second case should give a file its subgroup's name and check that it isn't its own parent. A third should use (A, X, f1), (A, Y, f2), (A, X, f3) and pin the order A, X, Y, f1, f3, f2, since that is the behaviour most easily lost by a careless choice of map.

@@ -2,6 +2,7 @@
  * Fetches a JSON list of downloadable files from the configured server, shows it as a three-level
  * tree, and downloads the file behind a tapped leaf. onCreate reads the "flag" extra, builds the
  * list adapter, creates a Retrofit client on the stored server URL and then requests the list.
+ * Tree nodes are numbered while the tree is built, so entries with equal names stay apart.
  * Network callbacks report back through one handler by message code. Code 2 carries download
  * progress in arg1, code 4 carries an error text, and code 3 dismisses the dialog with a notice.
  * When progress reaches 100, the activity finishes, setting RESULT_OK first only when flag is
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +44,12 @@
 import retrofit2.Retrofit;
 
 public class DownloadSqlActivity extends BaseActivity {
+
+    /**
+     * Parent id of the first-level nodes. No node has this id itself, because nextNodeId counts
+     * from 1.
+     */
+    private static final String ROOT_ID = "0";
 
     private Retrofit retrofit;
 
@@ -201,6 +210,9 @@
 
     /**
      * create tree node
+     * <p>
+     * Nodes refer to their parent by id. The ids never come from the names, since the same name
+     * may occur in several branches or on several levels.
      *
      * @param data
      */
@@ -218,36 +230,68 @@
         List<TreeNode> nodes = new ArrayList<>();
 
         for (final String fpath : fPathes) {
-            // Each level refers to the one above by string: second-level nodes pass fpath + ":" as
-            // their second argument, and leaves pass their second name. Example: beans (A, X, f1),
-            // (A, Y, f2), (A, X, f3) give the nodes A:, X, Y, f1, f3, f2 in that order.
-            TreeNode fNode = new TreeNode(fpath + ":", "0", fpath, "");
-            nodes.add(fNode);
-            List<String> dpathes = new ArrayList<>();
-            for (FileBean fileBean : data) {
-                if (fpath.equals(fileBean.getFirstName())) {
-                    if (!dpathes.contains(fileBean.getSecondName())) {
-                        dpathes.add(fileBean.getSecondName());
-                        TreeNode dNode = new TreeNode(fileBean.getSecondName() + "", fpath + ":", fileBean.getSecondName(), "");
-                        nodes.add(dNode);
-                    }
-                }
-            }
-
-            // Leaves are added grouped by second name, in the order those names first appeared,
-            // not in plain list order.
-            for (String spath : dpathes) {
-                for (FileBean fileBean : data) {
-                    if (fpath.equals(fileBean.getFirstName()) && spath.equals(fileBean.getSecondName())) {
-                        TreeNode iNode = new TreeNode(fileBean.getName(), fileBean.getSecondName() + "", fileBean.getName(), fileBean);
-                        nodes.add(iNode);
-                    }
-                }
-            }
+            // Example: beans (A, X, f1), (A, Y, f2), (A, X, f3), (B, X, f4) give the nodes A, X, Y,
+            // f1, f3, f2, B, X, f4 with the ids 1 to 9. The second X has id 8, and only f4 names it
+            // as its parent.
+            String firstId = nextNodeId(nodes);
+            nodes.add(new TreeNode(firstId, ROOT_ID, fpath, ""));
+            Map<String, String> secondIds = addSecondLevel(nodes, data, fpath, firstId);
+            addLeaves(nodes, data, fpath, secondIds);
         }
 
         // The adapter receives this local list, which shadows the field of the same name.
         treeAdapter.setNodes(nodes);
+    }
+
+    /**
+     * Adds one node for each distinct second name found under the given first name, in first-seen
+     * order.
+     *
+     * @param nodes   the list being built, to which the new nodes are appended
+     * @param data    every bean of the file list
+     * @param fpath   the first name whose second level is added
+     * @param firstId id of the first-level node that becomes the parent
+     * @return the id of each new node by its second name, in the order the nodes were added
+     */
+    private Map<String, String> addSecondLevel(List<TreeNode> nodes, List<FileBean> data, String fpath, String firstId) {
+        Map<String, String> secondIds = new LinkedHashMap<>();
+        for (FileBean fileBean : data) {
+            if (fpath.equals(fileBean.getFirstName())) {
+                if (!secondIds.containsKey(fileBean.getSecondName())) {
+                    String secondId = nextNodeId(nodes);
+                    secondIds.put(fileBean.getSecondName(), secondId);
+                    nodes.add(new TreeNode(secondId, firstId, fileBean.getSecondName(), ""));
+                }
+            }
+        }
+        return secondIds;
+    }
+
+    /**
+     * Adds the files of one first name. Leaves are grouped by second name, in the order those
+     * names first appeared, not in plain list order.
+     *
+     * @param nodes     the list being built, to which the leaves are appended
+     * @param data      every bean of the file list
+     * @param fpath     the first name whose files are added
+     * @param secondIds the result of addSecondLevel for the same first name
+     */
+    private void addLeaves(List<TreeNode> nodes, List<FileBean> data, String fpath, Map<String, String> secondIds) {
+        for (Map.Entry<String, String> second : secondIds.entrySet()) {
+            for (FileBean fileBean : data) {
+                if (fpath.equals(fileBean.getFirstName()) && second.getKey().equals(fileBean.getSecondName())) {
+                    nodes.add(new TreeNode(nextNodeId(nodes), second.getValue(), fileBean.getName(), fileBean));
+                }
+            }
+        }
+    }
+
+    /**
+     * The id for the node that is appended next: its position in the list, counted from 1. The
+     * node must be added before another id is requested.
+     */
+    private String nextNodeId(List<TreeNode> nodes) {
+        return String.valueOf(nodes.size() + 1);
     }
 
     private void downloadFile2(String fileName) {
